Looking up error code 31001 through getKind returns null, although the enum defines ApplicationNativeLoginEmailAlreadyTaken with that code, a string resource and the custom alert flag. Code that relies on the lookup therefore cannot tell a taken email address from an unknown error. Every constant in the enum should be found by its code, including constants added later, without a second list to maintain. All codes that resolve today must keep resolving to the same constant, and unknown codes must still give null.

The lookup depends on codeMap, which starts as an empty HashMap and is filled by hand in the companion's init block, one line per constant. ApplicationNativeLoginEmailAlreadyTaken is declared with code 31001, but the init block has no line for it: the registrations go from ApplicationStripeAuthRequired straight to the two ClientOnly constants. Its string resource and its needsCustomAlert value of true are therefore out of reach for anyone who starts from the numeric code.

The cause is that the same set of constants is written down twice. The existing comment even warns that a constant added above also needs its own line in the block, yet nothing enforces this. The compiler accepts a forgotten registration, and getKind then returns null, which is also its answer for a code the enum has never heard of. A caller has no way to tell the two cases apart.

The smallest repair would be one more assignment for 31001. That fixes today's gap but leaves the trap in place for the next constant. I prefer to derive codeMap from values() with associateBy on error_code, so that declaring a constant is enough to make it findable. Scanning values() inside getKind would also work, but values() returns a fresh array on each call, and a map built once already fits the way the lookup is written. Kotlin creates the enum constants before it initialises the companion, so values() is complete when codeMap is built. I use values() rather than the newer entries property because it does not depend on a recent Kotlin version.

With the present lines, getKind(31001) finds no key and returns null. With the new ones it returns ApplicationNativeLoginEmailAlreadyTaken, so the caller can read R.string.auth_email_taken and a needsCustomAlert of true. For 9999990 the result is ClientOnlyErrorForDuplicateFoundUpdates before and after, because that constant is already registered. A code that no constant declares, such as 5, gives null in both versions. The signature of getKind and its JvmStatic annotation stay as they are, so Kotlin and Java callers compile unchanged.

The one difference a caller notices is the result for 31001. Code that handles null with a generic message probably takes the custom alert path for this error from now on, which is what the constant's flag asks for. It still has to be checked that the code showing custom alerts copes with this constant. One edge case remains: if two constants ever share an error_code, associateBy silently keeps the one declared last. I state the uniqueness rule next to the constants, where someone adding a code will read it, instead of throwing during class initialisation, since that would break every use of the enum. The comments that describe the init block and the manual registration become false, so they have to change too.

A test should loop over values() and assert that getKind(kind.error_code) returns that same kind. This covers 31001, every later constant and accidental duplicate codes in one go. A second assertion should pin null for an undeclared code.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric error codes to a string resource to show and to a flag telling whether the error
  * needs a custom alert instead of a plain message. Lookups go through getKind, which reads a
- * HashMap filled once in the companion's init block.
+ * map built once in the companion from all the constants of the enum.
  */
 package com.FennoTro.services.error
 
@@ -21,30 +21,24 @@
     ApplicationPaymentInforRequired(3003, R.string.payment_info_required, true),
     ApplicationStripeAuthRequired(10022, R.string.payment_stripe_auth_required, true),
     ApplicationNativeLoginEmailAlreadyTaken(31001, R.string.auth_email_taken, true),
+    //add new server codes above this line, declaring the constant is enough for getKind to find it
+    //each error_code must be unique, because getKind can return only one constant per code
 
     //these are special case codes that are App Only
     ClientOnlyErrorForceLoginWithFoundCredentials(999999, 0, true),
     ClientOnlyErrorForDuplicateFoundUpdates(9999990, 0, true);
 
     companion object {
-        private val codeMap: MutableMap<Int, ErrorCodeStringMapEnum> = HashMap()
+        /**
+         * Built from values(), so it always holds every constant. If two constants shared an
+         * error_code, the one declared last would win.
+         */
+        private val codeMap: Map<Int, ErrorCodeStringMapEnum> =
+            values().associateBy { it.error_code }
 
         /**
-         * getKind finds only the constants registered here, so a constant added above also needs
-         * its own line in this block.
+         * Returns the constant declared with the given error_code, or null when there is none.
          */
-        init {
-            codeMap[ApplicationFacebookConflict.error_code] = ApplicationFacebookConflict
-            codeMap[ApplicationFacebookRequired.error_code] = ApplicationFacebookRequired
-            codeMap[ApplicationFacebookDebitCardRequired.error_code] = ApplicationFacebookDebitCardRequired
-            codeMap[ApplicationUnsupportedCountryAckRequired.error_code] = ApplicationUnsupportedCountryAckRequired
-            codeMap[ApplicationConfirmCountryConflict.error_code] = ApplicationConfirmCountryConflict
-            codeMap[ApplicationPaymentInforRequired.error_code] = ApplicationPaymentInforRequired
-            codeMap[ApplicationStripeAuthRequired.error_code] = ApplicationStripeAuthRequired
-            codeMap[ClientOnlyErrorForceLoginWithFoundCredentials.error_code] = ClientOnlyErrorForceLoginWithFoundCredentials
-            codeMap[ClientOnlyErrorForDuplicateFoundUpdates.error_code] = ClientOnlyErrorForDuplicateFoundUpdates
-        }
-
         @JvmStatic
         fun getKind(error_code: Int): ErrorCodeStringMapEnum? {
             return codeMap[error_code]
